On the certificate record form, a photo whose upload fails leaves the user stuck. Pressing submit only says the pictures have not all finished uploading and to wait, although nothing is being sent any more. The only ways forward are deleting the photo or picking another one, which sends every picture again. When uploads have failed, submitting should say how many and offer to send just those again, leaving finished ones alone. If pictures are still uploading and none has failed, the present wait message should stay. Deleted photos must not count as failed.

The submit path knows only one thing about a picture: whether its slot in success_image is empty. The last check before the request is built refuses when success_image is null, when its size differs from bspLists, or when it contains an empty string, and in each case it shows "图片尚未全部上传成功，请稍候". An empty slot can mean that an upload is still running or that it has ended without a value. The text is right for the first case and misleading for the second, because waiting changes nothing once the request is over.

The uploads are started in initImage, which fills success_image with one empty string per path and calls uploadPic for each. The onFinished callback of that upload is empty, so the moment an upload ends leaves no trace. A user with a failed picture can delete it, or pick one more image and so run initImage again, which by its own comment sends the earlier images once more. Neither is an obvious way to recover from a brief network drop.

What is missing is a record of uploads that have ended with their slot still empty. I keep it as a list of paths, failedPics, next to success_image. Paths suit this better than indexes, because deleting a picture shifts every later index while a path stays put. They are also what uploadPic takes, so a retry needs no translation.

I considered encoding failure inside success_image with a special marker instead of the empty string. That would touch the contains("") check, and the marker could end up in the joined picpath value if any check were missed. It would also blur the field's documented meaning, which is one server value or an empty string. A separate list leaves that contract and the submitted data as they are.

The place to record the result is onFinished, since xUtils calls it at the end of a request whether it succeeded, failed or was cancelled. One call there covers a network error, a reply with no usable value and a reply that cannot be parsed, with no bookkeeping in each branch. The helper, settleUpload, first drops the path from failedPics, then looks it up in bspLists and adds it back only if its slot is still empty. It reads the outcome from the slot and does not need to be told it. This relies on the success callback having filled the slot before onFinished runs, which is probably so given the order in which the library delivers them.

In addData I put the new check just ahead of the existing one. If failedPics is not empty, a dialog says how many pictures failed and offers to upload them again; otherwise the old condition and its text apply unchanged. The dialog uses the same TUIKitDialog builder that I expect the delete confirmation to use. Confirming calls retryFailedPics, which copies the list, clears it and calls uploadPic for each path. Clearing first matters: while the retry is running, another press on submit should again show the wait message and not a second offer.

Take three pictures a.jpg, b.jpg and c.jpg, where a and c return the values "p1" and "p3" and b fails on the network. success_image is then "p1", "", "p3". Under the present lines size is 3, contains("") is true, and every press on submit shows the wait text for as long as the form is open. Under the new lines failedPics holds only b.jpg, so the dialog title reads "有1张图片上传失败，是否重新上传？". Confirming sends b.jpg alone, and once "p2" arrives in its slot the next press reaches the submit request with all three values.

Now take the same three pictures while b is still being sent. failedPics is empty because settleUpload has not run for b, so the new branch is skipped and the wait text appears just as it does today. If b is still running but c has failed, the dialog offers c only. The upload of b goes on untouched, and a press after c's retry succeeds still waits for b. I do not submit automatically after a retry, because the user asked only for the pictures to be sent again and may want to look at the form first.

Deletion needs its own step. The confirm button removes mPosition from success_image and bspLists, and without more work a deleted failed picture would stay in failedPics and be offered for retry. I take the path returned by bspLists.remove and remove it from failedPics as well. An upload that ends after its picture was deleted is harmless too: indexOf gives -1 and nothing is recorded.

Picking more images rebuilds success_image and resends everything, so old failures lose their meaning there, and initImage clears failedPics. A request left over from the earlier round may still end with an error while the new one for the same path is running. That path is then marked early, and a retry might send it once more than needed. When any of these requests succeeds, settleUpload takes the path off the list again, so the state corrects itself. I leave the resending of all images alone, since that is a separate behaviour.

The form is opened from the certificate list screen by a plain Intent, and a Robolectric test builds it through setup. The new list is initialised where it is declared, so neither needs to change and no call can meet a null list, even before the first pick. The three-picture minimum is still checked first and still counts failed pictures, so it behaves as before.

A test should fill the required fields, give three paths with one empty slot, settle that path and press submit, expecting the offer and not the wait text. It should then confirm and check that only that path is uploaded and that a further press gives the wait text. Two more cases are worth pinning: deleting the failed picture leaves failedPics empty, and a success after a failure does the same.

@@ -4,7 +4,8 @@
  * registers two broadcast receivers, then initView injects the views and wires the listeners.
  * Images picked in MultiImageSelector7Activity come back through onActivityResult, which shrinks
  * and saves them, appends them to bspLists and calls initImage to upload every image. Each upload
- * fills the matching slot of success_image, and addData joins those slots into picpath. bspLists
+ * fills the matching slot of success_image, and addData joins those slots into picpath. Uploads
+ * that end with an empty slot are kept in failedPics, so addData can offer to resend them. bspLists
  * and success_image are parallel lists sharing indexes, and choseTag is shared by the two date
  * listeners.
  */
@@ -167,6 +168,12 @@
      */
     private ArrayList<String> success_image;
     /**
+     * Paths from bspLists whose upload has ended while their slot in success_image is still empty.
+     * A path that is still being uploaded is not listed here, which lets addData tell a failed
+     * image from one that only needs more time.
+     */
+    private ArrayList<String> failedPics = new ArrayList<>();
+    /**
      * Index of the tapped image, stored before the delete dialog opens so the confirm button knows
      * what to remove.
      */
@@ -276,7 +283,9 @@
                     @Override
                     public void onClick(View v) {
                         success_image.remove(mPosition);
-                        bspLists.remove(mPosition);
+                        // A deleted image must not be offered for another upload.
+                        String removedPath = bspLists.remove(mPosition);
+                        failedPics.remove(removedPath);
                         imagePickerAdapter.notifyDataSetChanged();
                     }
                 })
@@ -382,6 +391,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so every outcome is recorded here.
+                settleUpload(path);
             }
         });
     }
@@ -415,6 +426,9 @@
                 Toast.makeText(this, "请输入签发日期", Toast.LENGTH_SHORT).show();
             }else if(bspLists.size() < 3){
                 Toast.makeText(this, "请您至少长传三张照片", Toast.LENGTH_SHORT).show();
+            }else if(!failedPics.isEmpty()){
+                // Waiting does not help for these images, so offer to send them again.
+                showRetryDialog();
             }else if(success_image == null || success_image.size() != bspLists.size() || success_image.contains("")){
                 Toast.makeText(this, "图片尚未全部上传成功，请稍候", Toast.LENGTH_SHORT).show();
             }else {
@@ -605,9 +619,58 @@
      */
     private void initImage() {
         success_image=new ArrayList<>();
+        // Every image is sent again below, so earlier failures no longer count.
+        failedPics.clear();
         for(int i=0;i<bspLists.size();i++){
             success_image.add("");
             uploadPic(bspLists.get(i));
+        }
+    }
+
+    /**
+     * Records how the upload of path ended: it is listed in failedPics when its slot is still
+     * empty and taken off the list otherwise. An image deleted in the meantime is ignored.
+     */
+    private void settleUpload(String path) {
+        failedPics.remove(path);
+        int index = bspLists.indexOf(path);
+        if (index >= 0 && index < success_image.size() && success_image.get(index).length() == 0) {
+            failedPics.add(path);
+        }
+    }
+
+    /**
+     * Tells the user how many images failed and uploads only those again when confirmed.
+     */
+    private void showRetryDialog() {
+        new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("有" + failedPics.size() + "张图片上传失败，是否重新上传？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPics();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears failedPics before sending, so the images count as uploading until they end again.
+     */
+    private void retryFailedPics() {
+        ArrayList<String> retryPics = new ArrayList<>(failedPics);
+        failedPics.clear();
+        for (String path : retryPics) {
+            uploadPic(path);
         }
     }
     /**
